When the check-info request fails, the screen hides the list and shows the empty view, and it stays that way. There is no way to try again except leaving the screen and opening the record once more. On a weak mobile connection this happens often. The header rows are already on screen, so only the item list needs reloading.

After a failed request, the empty view should say that loading failed and invite a tap. A tap should reload the items with the usual loading dialog. Repeated taps while a request is running must not send duplicates. A response that is merely empty should keep showing the layout's normal empty text.

The screen loads in two stages. `initDataFromBean` fills the list header from the `ZczbBgd` in the intent. `initDataFromInternet` then creates the loading dialog and the Volley queue and calls `postRequest` once. Nothing ever calls `postRequest` again. When Volley reports an error, `onErrorResponse` shows a toast and calls `displayData(null)`. `mHaveDataFlag` is still true from its initial value, so `displayData` hides `mListView` and shows the `listview_empty` text view. From then on the screen is stuck. The back button is the only control that does anything, and the header built from the intent has no way to reach the check items.

The fix needs three things. The empty view must be reachable as a field. The "send the request with a dialog" step must be callable more than once. The screen must remember whether the last request failed, so it can tell a failure apart from an honestly empty result.

One option is to let any tap on the empty view reload, whatever the cause. I prefer to retry only after a network error. The empty view also appears when the server answers with an empty body or one that does not parse. In those cases there is nothing useful to say to the user beyond the layout's own text, and a hidden tap target behind "no data" would be surprising. A separate `mRequestFailed` flag, set only in `onErrorResponse`, keeps these cases apart without touching `handleSuccessResponse` or the meaning of `mHaveDataFlag`.

For the reusable step I split `initDataFromInternet`. It keeps creating the request queue once and then calls a new private method, `loadCheckInfo`. That method marks the screen as loading, clears `mRequestFailed`, creates the dialog with `DefaultLoadingDialog.createDialog(this)`, starts it, and calls `postRequest`. I create a fresh dialog on each attempt instead of calling `startLoadingDialog` again on the old one. Whether the dialog class supports restarting after `stopLoadingDialog` still has to be checked, and a new instance per load avoids that question. The old comment explaining why the dialog is created before the request still holds, so it moves into the new method. The queue itself must not be recreated. `onDestroy` stops the one in `mRequestQueue`, and a second queue would leak its dispatcher threads.

To prevent duplicate requests I add `mLoading`. It is set in `loadCheckInfo` and cleared at the top of `displayData`, next to `stopLoadingDialog`. Both the error path and the success path end in `displayData`, so the flag drops back no matter how the request ends. The click handler retries only when `mRequestFailed` is true and `mLoading` is false. The loading dialog probably blocks touches anyway, but the guard does not depend on that.

The empty view needs two texts. In `initWidgets` I look up the view once, keep its text from the layout in `mEmptyText`, and register the activity as its click listener. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the new case `R.id.listview_empty` fits beside `R.id.left_btn`. In `displayData`, the empty branch sets the text to a retry hint when `mRequestFailed` is true and to `mEmptyText` otherwise, and then makes the view visible through the field instead of the inline `findViewById` cast. The hint is a constant in the same language as the other strings in the class.

`displayData` also needs one more fix. Today the data branch never touches visibility, because on the first load the list is still visible and the empty view is presumably hidden by the layout. After a failed first attempt, though, `mListView` is `GONE` and the empty view is `VISIBLE`. A successful retry would fill `mDataList` and notify the adapter while the list stayed hidden. So the non-empty branch now hides `mEmptyView` and shows `mListView` before filling the rows. On a first successful load this only re-applies the current state.

In `onErrorResponse` I set `mHaveDataFlag = true` outright instead of relying on the value left by an earlier attempt. In practice a retry only starts from a failure, so the flag is already true. Setting it explicitly still makes the failure path independent of history, and it replaces the old comment, which explained the behaviour by "the first request". I also set `mRequestFailed = true` there before calling `displayData(null)`. The toast text stays exactly as it is.

Here is an example. The device is offline when the screen opens. Today that gives a toast "请求失败，请检查网络！", a hidden list and the layout's empty text, and tapping does nothing. With the change, the same toast appears and the empty view reads "加载失败，点击重试". The user reconnects and taps. A new dialog appears, `mRequestFailed` becomes false, and the request goes out with the same `bgdId` and `corpId`. Suppose the response parses to a `ZczbCheckInfoVo` whose info list has three entries. `handleSuccessResponse` clears `mHaveDataFlag`, and `displayData` stops the dialog, clears `mLoading`, hides the empty view, shows the list and adds the three rows. Item clicks then work as before, with the header offset of one.

A second example: the server answers with an empty string. `handleSuccessResponse` keeps `mHaveDataFlag` true. `mRequestFailed` was cleared in `loadCheckInfo` and stays false, so the empty view shows `mEmptyText`, and tapping it does nothing. Before and after the change the user sees the same thing in this case.

Some edge cases remain. If the user taps twice quickly after a failure, the first tap sets `mLoading` and the second is ignored. `onDestroy` stops the queue. A request still waiting in the queue at that point is not processed, so the flags do not matter once the screen is gone. If `postRequest` throws inside its own try block, the dialog keeps spinning and `mLoading` stays true, exactly as on the first load today. I leave that path alone because changing it would change first-load behaviour that this task does not ask about.

Item clicks in `onItemClick` depend on `mDataList` matching the adapter. `displayData` already clears before `addAll`, so a successful retry after an earlier success could not duplicate rows. With retry limited to failures, that earlier success cannot happen anyway.

A test should pin down a few points. A Volley error leaves the list hidden and the empty view showing the retry hint. A click on the empty view in that state issues exactly one new request, and a second click before the response issues none. A successful retry makes the list visible again and the empty view gone, with the item count equal to the size of the info list. An empty response shows the original empty text, and clicks on it send nothing. The existing flow in the daily check test, which only navigates to this screen, should behave the same.

@@ -102,6 +102,22 @@
 	// 是否有数据
 	private boolean mHaveDataFlag = true;
 
+	// Shown in the empty view after a failed request; tapping the view then reloads the items.
+	private final static String RETRY_HINT = "加载失败，点击重试";
+
+	// The view shown instead of the list when there is nothing to display.
+	private TextView mEmptyView;
+
+	// The empty view's own text from the layout, shown when a response simply has no data.
+	private CharSequence mEmptyText;
+
+	// True while a request is running, so taps on the empty view cannot send a second one.
+	private boolean mLoading = false;
+
+	// True when the last request ended in a network error, which is the only case that offers a
+	// retry.
+	private boolean mRequestFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +150,11 @@
 				.findViewById(R.id.historychecktabel_detail_layout);
 		mTitleView = (TextView) findViewById(R.id.title_tv);
 		mTitleView.setText("检查情况");
+		// The empty view keeps its layout text for an empty result and becomes a retry button
+		// after a failed request.
+		mEmptyView = (TextView) findViewById(R.id.listview_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(this);
 		// Passing false makes the header non-selectable, so clicks on it are not dispatched.
 		// Because the header still takes list position 0, item positions are one higher than their
 		// indexes in `mDataList`.
@@ -175,10 +196,22 @@
 	}
 
 	private void initDataFromInternet() {
+		// The queue is created once; `onDestroy` stops this same queue.
+		mRequestQueue = Volley.newRequestQueue(this);
+		loadCheckInfo();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the check info request. Used for the first load and
+	 * again each time the user taps the empty view after a failed request.
+	 */
+	private void loadCheckInfo() {
+		mLoading = true;
+		mRequestFailed = false;
 		// The dialog is created here, before the request is sent, because `displayData` stops it.
+		// A new dialog is made for every attempt.
 		mDialog = DefaultLoadingDialog.createDialog(this);
 		mDialog.startLoadingDialog();
-		mRequestQueue = Volley.newRequestQueue(this);
 		postRequest();
 	}
 
@@ -262,6 +295,12 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.listview_empty:
+			// Only a failed request is retried, and never while one is already running.
+			if (mRequestFailed && !mLoading) {
+				loadCheckInfo();
+			}
+			break;
 
 		default:
 			break;
@@ -293,8 +332,10 @@
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(HistoryCheckTableDetailActivity.this,
 									"请求失败，请检查网络！", Toast.LENGTH_LONG).show();
-							// Passing null leaves `mHaveDataFlag` unchanged; on the first request
-							// it is still true, so the empty view is shown.
+							// The flag is set outright so every failure ends on the empty view,
+							// which then offers a retry.
+							mHaveDataFlag = true;
+							mRequestFailed = true;
 							displayData(null);
 						}
 					});
@@ -339,13 +380,19 @@
 	private void displayData(ZczbCheckInfoVo infoVo) {
 		// The dialog is stopped first so it closes on the empty path and on the data path alike.
 		mDialog.stopLoadingDialog();
+		mLoading = false;
 		//如果没有数据，则标明是空
 		if (mHaveDataFlag) {
 			// 设置空
 			mListView.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.listview_empty)).setVisibility(View.VISIBLE);
+			// A failed request invites a retry; any other empty result keeps the layout's text.
+			mEmptyView.setText(mRequestFailed ? RETRY_HINT : mEmptyText);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 		else {
+			// A successful retry follows a failure that hid the list, so both views are reset.
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			// Clearing before `addAll` makes a repeated call replace the rows instead of appending
 			// to them.
 			if (mDataList != null && mDataList.size() > 0)
